Toggle rows in the settings list can never be greyed out, because the row always reports itself as enabled. Screens need to disable an individual toggle when it cannot be changed in the current state, and optionally show a short explanation in place of the normal subtitle while it is disabled. Existing rows must look and behave as they do now unless a screen opts in.

The row has no state of its own for availability. `isEnabled()` simply returns `true`, so every toggle built from this class is interactive. The view that renders toggles already reads `isEnabled()` into an `enabled` flag, so the rendering side is probably ready to grey a row out. The only missing piece is a way for a screen to say "this one is off". The switch value itself lives in preferences through `getSettingsValue` and `setSettingsValue`. Availability is a separate, per-screen concern, so it belongs on the item as a plain field.

I am adding a `mEnabled` field that defaults to `true`, a `setEnabled(boolean)` setter, and changing `isEnabled()` to return the field. The constructors stay as they are. Existing callers such as the autoplay row in the device settings screen create their items without knowing about this, and the default keeps them enabled. A disabled row is also more useful if it can explain itself. The view already shows `getSubTitle()` whenever it is non-null, so I let `getSubTitle()` return an optional disabled subtitle while the row is not enabled and that text has been set. This needs no change in the view. I considered a new constructor parameter instead, but that would multiply the already-long constructors for an option most rows never use. Setters match how the other properties here are handled.

Inside `getSubTitle()` I check `isEnabled()` rather than the field. `NotificationsSettingItem` extends this class and might override `isEnabled()`. Going through the method keeps the subtitle consistent with whatever the row actually reports. I deliberately leave `setSettingsValue` untouched. Making it ignore writes when disabled could change behaviour for a subclass that overrides `isEnabled()`, and guarding input is the view's job once the switch is disabled. Disabling a row therefore never alters the stored preference.

Take a toggle row with subtitle "Play next video". Today `isEnabled()` gives `true` and `getSubTitle()` gives "Play next video". With the new lines and no opt-in, both results are identical. After `setEnabled(false)` and `setDisabledSubTitle("Sign in to change")`, `isEnabled()` gives `false` and `getSubTitle()` gives "Sign in to change". If only `setEnabled(false)` is called, `getSubTitle()` still gives "Play next video". A row built with the short constructor has a null subtitle, and it keeps returning null unless a disabled subtitle is supplied.

A test should pin down several cases: a fresh item reports enabled and returns its normal subtitle; disabling without a disabled subtitle leaves the subtitle unchanged; disabling with one swaps it in; and re-enabling restores the normal subtitle. It should also confirm that toggling enabled never touches `getSettingsValue()`.

@@ -19,6 +19,9 @@
 	private String mTag;
 
 	private Setting mSetting;
+
+	private boolean mEnabled = true;
+	private String mDisabledSubTitle;
 
 	/**
 	 * Leaves the subtitle and tag null; the AUTOPLAY branch never reads the tag.
@@ -88,7 +91,14 @@
 		this.mTitle = mTitle;
 	}
 
+	/**
+	 * Returns the subtitle to show. While the row is disabled and a disabled subtitle is set,
+	 * that text is returned instead so the row can explain why it cannot be changed.
+	 */
 	public String getSubTitle() {
+		if (!isEnabled() && mDisabledSubTitle != null) {
+			return mDisabledSubTitle;
+		}
 		return mSubTitle;
 	}
 
@@ -113,6 +123,22 @@
 	}
 
 	public boolean isEnabled() {
-		return true;
+		return mEnabled;
+	}
+
+	/**
+	 * Greys the row out when false. The stored preference is left as it is; only the row's
+	 * state changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public String getDisabledSubTitle() {
+		return mDisabledSubTitle;
+	}
+
+	public void setDisabledSubTitle(String disabledSubTitle) {
+		mDisabledSubTitle = disabledSubTitle;
 	}
 }
